setStepNames accepts a negative step count, or a current step that is not among the steps, without complaint, so a caller's mistake is hard to trace. Such calls should fail at once with an IllegalArgumentException giving the bad value and leave the row untouched. Zero steps must stay allowed with any current step. Centering should do nothing while the current step has no view.

setStepNames goes straight to copying the names without looking at steps or currentStep. The two numbers depend on each other: currentStep is 1-based and only means something if it falls within the number of steps. Nothing at the entry point says so or enforces it, so a wrong pair is accepted and any symptom probably appears later, as a row with no step marked or an odd scroll position.

The same gap shows in scrollToCurrentStep, which subtracts one from currentStep and hands the result to scrollToCenter whatever it is. With steps 4 and currentStep 5 the index is 4, while four views only have indexes 0 to 3. If the method runs before any names have been set, currentStep still has its default of 0 and the index is -1. What scrollToCenter does with such an index still has to be checked, but this class knows its own child count and should not ask for a child that does not exist.

I want to treat these two situations differently. A bad argument is a programming error, so setStepNames should throw, and the message should carry the allowed range and the value received. For steps 4 and currentStep 5 it reads "currentStep must be between 1 and 4, but was 5"; for steps -1 it reads "steps must not be negative, but was -1". A view that is sized before it has steps is ordinary, so there the centering simply returns. Clamping currentStep into range would be the softer alternative, but it would mark a step the caller never asked for and hide the mistake further.

The check has to come first in setStepNames, before the names are copied, so that a rejected call does not leave new names paired with old numbers. Zero steps needs care: no currentStep can be within an empty row, so applying the range check there would forbid emptying the row. I therefore check currentStep only when steps is above zero, and the guard in scrollToCurrentStep covers the empty row, because every index is either negative or at or past a child count of 0. A null names array is not part of this; with valid numbers it still fails on reading its length, as it does now.

The visible difference for callers is the new exception, so any caller that passes 0 or steps + 1 as the current step to mean "not started" or "finished" would now fail. That goes against the 1-based contract, but the call sites should be checked for it. Tests should pin down both messages, acceptance of currentStep 1 and 4 with four steps, rejection of 0 and 5, acceptance of zero steps, and that a rejected call leaves the earlier row in place. One more should size a fresh view before any names are set and expect no scrolling.

@@ -59,8 +59,17 @@
         initView();
     }
 
+    /**
+     * Shows the given number of steps and marks currentStep, which is 1-based, as current. With
+     * zero steps the row is empty and currentStep is not checked.
+     *
+     * @throws IllegalArgumentException if steps is negative, or if there are steps and currentStep
+     *                                  is not one of them
+     */
     @Override
     public void setStepNames(int steps, int currentStep, String[] stepNames) {
+        // Checked before any field is assigned, so a rejected call leaves the row as it was.
+        checkSteps(steps, currentStep);
         // The names are copied, so later changes to the caller's array do not reach the views.
         this.stepNames = new String[stepNames.length];
         System.arraycopy(stepNames, 0, this.stepNames, 0, stepNames.length);
@@ -97,8 +106,23 @@
         setFillViewport(true);
     }
 
+    private static void checkSteps(int steps, int currentStep) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, but was " + steps);
+        }
+        // An empty row has no step to mark, so currentStep only matters when there are steps.
+        if (steps > 0 && (currentStep < FIRST_STEP || currentStep > steps)) {
+            throw new IllegalArgumentException("currentStep must be between " + FIRST_STEP + " and " + steps
+                    + ", but was " + currentStep);
+        }
+    }
+
     private void scrollToCurrentStep() {
         int index = currentStep - 1;
+        // There is nothing to center in an empty row or before any step names have been set.
+        if (index < 0 || index >= getViewsContainer().getChildCount()) {
+            return;
+        }
         scrollToCenter(index);
     }
 
